When a citation arrives whose dedupeKey matches an entry already in the list, it is always dropped, even if it carries fuller or newer details than the first one. Callers need an optional way to let the later citation take over the existing entry, in the same position, so the displayed source can be refreshed. Callers that pass only the references must see no change.

Today addReferences builds a source for each citation and then walks items with a list iterator. If any existing item has the same dedupeKey, duplicate becomes true and the new source is discarded; otherwise it is appended. The first citation with a given key therefore wins permanently. That is a sensible default, but a caller that receives the same citation again with better data has no way to get that data into the list through this function.

I add a Boolean parameter, replaceExisting, which defaults to false. A parameter on addReferences suits this better than a constructor property, because the caller knows for each batch whether it holds refreshed data. The class is used from Java as well as Kotlin: AskSelectedItemStateApplier, a Java class, reads a CitationList from a tool. I therefore mark the function with @JvmOverloads, so that the form taking only the list stays available to Java and to anything compiled against it.

Replacing needs the position of the match, which the present loop does not keep. Looking it up with indexOfFirst gives that position, and a result below zero covers both the empty list and the list without a match, so the separate isEmpty branch is no longer needed. The key of the incoming source is also computed once per citation instead of once per comparison. I considered filling only the null fields of the old entry, but that would mix values from two citations and would ignore a corrected value. Replacing the whole entry is easier to predict, and the parameter's comment says so.

Suppose the list holds one entry whose tool is null, and a citation with the same dedupeKey arrives with tool "search". Under the present lines duplicate becomes true and the entry keeps its null tool. With the new lines and the default argument, existingIndex is 0 and nothing is written, so the result is the same. With replaceExisting set to true, the entry at index 0 becomes the new source with tool "search", and the size stays 1. The reverse also holds: if the old entry has tool "search" and the new citation has a blank tool, replacing leaves null. A caller should therefore opt in only when the later citation is the better one.

Repeats within one batch follow the same rule, because each citation is compared with the entries added before it: by default the first one stays, and with replacement the last one does. A test should pin down the default call with a duplicate, a replacement in the middle of a longer list that keeps order and size, two citations with equal keys in one batch under both settings, and a new key that is appended even when replacement is on. The header comment says that duplicates are skipped, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Converts agent session citations into AskSourceItemUi entries and appends them to an observable
- * Compose list, skipping any whose dedupeKey matches an item already present. Blank optional
+ * Compose list. A citation whose dedupeKey matches an item already present is skipped by default,
+ * or takes that item's place when the caller asks for it. Blank optional
  * strings become null, the domain is taken from the URL's host, and the source type chooses the
  * SourceKind.
  */
@@ -14,7 +15,13 @@
 
     val items: SnapshotStateList<AskSourceItemUi> = SnapshotStateList<AskSourceItemUi>()
 
-    fun addReferences(references: List<AgentSessionCitation>) {
+    /**
+     * Adds [references] in order. When [replaceExisting] is true, a reference whose dedupeKey
+     * matches an existing item replaces that whole item at its current position; otherwise the
+     * existing item is kept and the reference is skipped.
+     */
+    @JvmOverloads
+    fun addReferences(references: List<AgentSessionCitation>, replaceExisting: Boolean = false) {
         for (ref in references) {
             val url = ref.url?.takeUnless { it.isBlank() }
 
@@ -69,24 +76,14 @@
             )
 
             // Distinct by dedupeKey: only add if no existing item shares the dedupeKey.
-            if (items.isEmpty()) {
+            // Each reference may scan the whole list. Repeats within one batch are caught too,
+            // because earlier entries were already added.
+            val key = dedupeKey(source)
+            val existingIndex = items.indexOfFirst { dedupeKey(it) == key }
+            if (existingIndex < 0) {
               items.add(source)
-            } else {
-              val it = items.listIterator()
-              var duplicate = false
-              while (it.hasNext()) {
-                val existing = it.next()
-                // Each reference scans the whole list, so n references against m items cost up to
-                // n·m key comparisons. Repeats within one batch are caught too, because earlier
-                // entries were already added.
-                if (dedupeKey(existing) == dedupeKey(source)) {
-                  duplicate = true
-                  break
-                }
-              }
-              if (!duplicate) {
-                items.add(source)
-              }
+            } else if (replaceExisting) {
+              items[existingIndex] = source
             }
         }
     }
